Changes to the paging setup cannot be taken back. Removing a paging server or carrier passes the deletion straight on and keeps nothing, so a mistaken removal means typing in every carrier again. Adding one by mistake has to be cleaned up by hand.

We want to take back additions and removals made through the paging configuration helper, newest first. A removed server should return with its carriers. If an undo is refused partway, it must be possible to try again. The caller should learn when nothing is left to undo. A change that cannot be reversed safely should end the undo history. Adding and removing must otherwise behave as they do now.

The four methods that alter the paging setup are thin. Each makes one call on m_user, either addPagingServer, deletePagingServer, addPagingCarrier or deletePagingCarrier, and turns an AuthorizationException into a VtcvInvalidEncException with the same message. Nothing about the change survives the call. Once deletePagingServer returns, the helper no longer knows which carriers that server had.

This matters most for removal. The configuration screen removes a server by the label of the selected node, so one wrong selection is enough. The name is easy to type again, but the carriers are not: each is a PagingCarrierInfo with a type, a protocol and several numeric settings. I assume that deleting a server takes its carriers with it, which is probably so but still has to be checked against User.

The helper is the right place to remember this. Every addition and removal on that screen goes through it, and it already holds the User that can both read and write the entries. If the screen kept the history instead, it would have to copy carrier data it otherwise has no use for, and any other user of the helper would gain nothing.

I considered saving the whole configuration before each change and putting it all back on undo. That would overwrite whatever another administrator did in the meantime and rewrite entries nobody touched. Recording only the affected server or carrier keeps an undo as narrow as the change it reverses. A small PagingChange record holds the direction, the server name, the carrier name if there is one, and the carriers to put back.

The information has to be collected before the change, because afterwards the User no longer reports what was removed. So each method first calls describeChange, then makes the same User call as today, then calls recordChange. If the User call throws, recordChange is never reached and the history stays as it was, which is correct because the change was refused.

The extra reads must not break what works today. Someone might be allowed to delete a server but not list its carriers, and a refused read must not block the deletion. describeChange therefore catches the AuthorizationException itself and returns null, and the real call goes ahead. The caller still sees only the exception of the operation it asked for.

An addition under a name that already exists needs care. I do not know whether User ignores, replaces or refuses such an entry. If it quietly ignored the request and I recorded an addition, undoing it would delete a server that was there all along. So describeChange returns null when the thing being added is already present, and likewise when the thing being removed is absent, since undoing that would create something that never existed.

A null record clears the history instead of being skipped. If it were skipped, the next undo would silently reach past the latest change and reverse an older one, which is not what someone pressing undo expects. Losing the earlier steps is a cost, but it is predictable, and the situation should be rare.

Take server A with carriers c1 and c2, and server B with none. The tree is [[A, c1, c2], [B]]. After removePagingServer("A") it is [[B]]. Today the only remedy is addPagingServer("A"), which brings back a bare A, after which c1 and c2 must be entered again. With the new code, undoLastChange adds A and then both saved carriers, so A is again followed by c1 and c2. Where A appears among the servers is up to User.

A second example is the opposite direction. On an empty setup, addPagingServer("pagehost") followed by adding a carrier leaves two records. The first undoLastChange deletes the carrier, the second deletes the server, and both return true. A third call finds the history empty and returns false without touching the User. Using a stack keeps this order right, because a carrier is always taken back before the server it was added to.

Restoring a server takes several User calls, so it can stop halfway. Suppose A and c1 are back and adding c2 is refused. The record is only peeked at first and popped after everything has succeeded, so it is still there for another attempt. restoreRemoved checks what already exists before adding it, so the second attempt skips A and c1 and adds only c2. I prefer this to deleting the half-restored server, because that deletion could be refused too.

For a removed carrier the restore puts back just that carrier. If its server has since been removed elsewhere, I do not recreate the server, because the original change never touched it. An undo also calls m_user directly rather than the public methods, so it does not record itself as a new change. There is no redo, and I leave that out on purpose.

Some limits remain. Only server and carrier entries return; anything that referred to a removed one is outside this helper's reach. The history belongs to one helper instance and lasts as long as it does. Undoing the addition of a server also removes carriers another session put there, just as removing it by hand would. Whether User accepts a PagingCarrierInfo it returned earlier, including one marked as in use, should be confirmed, though it is the same type addPagingCarrier already takes.

Tests should pin down the full round trip: a server with two carriers is removed, undone, and shows both names again in getDynamicTree. They should also cover the two additions undone in reverse order, false on an empty history, and the clearing of the history after an addition under an existing name. With a User that refuses one carrier, a repeated undo should complete the restore. The existing scenario, which adds pagehost and a carrier, removes the server and expects an empty tree, must keep passing. Offering undo on the screen is a separate step.

@@ -5,9 +5,14 @@
  * also lets DeliveryException pass through. The populate methods clear the target panel before
  * adding rows, and add nothing when the User returns null. getDynamicTree builds nested Vectors of
  * server names, each followed by its carrier names.
+ *
+ * The add and remove methods also remember how to reverse each change, and undoLastChange takes
+ * the changes back, newest first. If the reads that prepare this are not authorized, the change
+ * itself still goes ahead, but the undo history is cleared.
  */
 package oracle.sysman.vtcv;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.AuthorizationException;
@@ -22,6 +27,8 @@
 	VtcvEncSplitter m_encMain = null;
 	User m_user = null;
 	VtcvEncUserInfo m_userInfo = null;
+	// PagingChange entries that can still be taken back, newest on top.
+	private Stack m_changes = null;
 
 	public VtcvPEConfigHelper( User user )
 	{
@@ -29,6 +36,7 @@
 		// The VtcvEncUserInfo is created once around the same User and is handed out through
 		// getUserInfo.
 		m_userInfo = new VtcvEncUserInfo( m_user );
+		m_changes = new Stack();
 	}
 
 	public VtcvEncUserInfo getUserInfo()
@@ -110,7 +118,9 @@
 	{
 		try
 		{
+			PagingChange change = describeChange( true, name, null );
 			m_user.addPagingServer( name );
+			recordChange( change );
 		}
 		catch (AuthorizationException authException)
 		{
@@ -122,7 +132,9 @@
 	{
 		try
 		{
+			PagingChange change = describeChange( false, name, null );
 			m_user.deletePagingServer( name );
+			recordChange( change );
 		}
 		catch (AuthorizationException authException)
 		{
@@ -134,7 +146,9 @@
 	{
 		try
 		{
+			PagingChange change = describeChange( true, pgName, pgCarrier.getCarrierName() );
 			m_user.addPagingCarrier( pgName, pgCarrier );
+			recordChange( change );
 		}
 		catch (AuthorizationException authException)
 		{
@@ -146,12 +160,49 @@
 	{
 		try
 		{
+			PagingChange change = describeChange( false, pgName, pgCarrierName );
 			m_user.deletePagingCarrier( pgName, pgCarrierName );
-		}
-		catch (AuthorizationException authException)
-		{
-			throw new VtcvInvalidEncException( authException.getMessage() );
-		}
+			recordChange( change );
+		}
+		catch (AuthorizationException authException)
+		{
+			throw new VtcvInvalidEncException( authException.getMessage() );
+		}
+	}
+
+	/**
+	 * Takes back the newest change in the history and returns true, or returns false when the
+	 * history is empty. A change leaves the history only once it is fully taken back, so after an
+	 * exception the call can be repeated.
+	 */
+	public boolean undoLastChange() throws VtcvInvalidEncException
+	{
+		if( m_changes.empty() )
+		{
+			return false;
+		}
+		PagingChange change = (PagingChange) m_changes.peek();
+		try
+		{
+			if( !change.m_added )
+			{
+				restoreRemoved( change );
+			}
+			else if( change.m_carrierName == null )
+			{
+				m_user.deletePagingServer( change.m_serverName );
+			}
+			else
+			{
+				m_user.deletePagingCarrier( change.m_serverName, change.m_carrierName );
+			}
+		}
+		catch (AuthorizationException authException)
+		{
+			throw new VtcvInvalidEncException( authException.getMessage() );
+		}
+		m_changes.pop();
+		return true;
 	}
 
 	public boolean sendTestPage( String pgName, PagingCarrierInfo pgCarrier, String msg )
@@ -213,4 +264,118 @@
 		return rowValues;
 	}
 
+	private void recordChange( PagingChange change )
+	{
+		if( change == null )
+		{
+			// Undo must not reach past a change that it cannot take back.
+			m_changes.removeAllElements();
+		}
+		else
+		{
+			m_changes.push( change );
+		}
+	}
+
+	/**
+	 * Must be called before the change is made. The carrier name is null when the change concerns
+	 * the server itself. Returns null when the change cannot be reversed: the entry to add is
+	 * already there, the entry to remove is not, or the User refuses the reads.
+	 */
+	private PagingChange describeChange( boolean added, String serverName, String carrierName )
+	{
+		try
+		{
+			boolean exists = false;
+			PagingCarrierInfo[] pgCarriers = null;
+			if( carrierName == null )
+			{
+				exists = hasPagingServer( serverName );
+				if( exists && !added )
+				{
+					pgCarriers = m_user.getPagingCarriers( serverName );
+				}
+			}
+			else
+			{
+				PagingCarrierInfo pgCarrier = findPagingCarrier( serverName, carrierName );
+				exists = pgCarrier != null;
+				pgCarriers = new PagingCarrierInfo[] { pgCarrier };
+			}
+			return exists == added ? null : new PagingChange( added, serverName, carrierName, pgCarriers );
+		}
+		catch (AuthorizationException authException)
+		{
+			return null;
+		}
+	}
+
+	private void restoreRemoved( PagingChange change ) throws AuthorizationException
+	{
+		// Whatever is already back is skipped, so a restore that stopped halfway can be repeated.
+		if( change.m_carrierName == null && !hasPagingServer( change.m_serverName ) )
+		{
+			m_user.addPagingServer( change.m_serverName );
+		}
+		if( change.m_carriers != null )
+		{
+			for( int i = 0 ; i < change.m_carriers.length ; i++ )
+			{
+				if( findPagingCarrier( change.m_serverName, change.m_carriers[i].getCarrierName() ) == null )
+				{
+					m_user.addPagingCarrier( change.m_serverName, change.m_carriers[i] );
+				}
+			}
+		}
+	}
+
+	private boolean hasPagingServer( String name ) throws AuthorizationException
+	{
+		PagingServerInfo[] pgServers = m_user.getPagingServers();
+		if( pgServers != null )
+		{
+			for( int i = 0 ; i < pgServers.length ; i++ )
+			{
+				if( name.equals( pgServers[i].getPagingServerName() ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private PagingCarrierInfo findPagingCarrier( String pgName, String name ) throws AuthorizationException
+	{
+		PagingCarrierInfo[] pgCarriers = m_user.getPagingCarriers( pgName );
+		if( pgCarriers != null )
+		{
+			for( int i = 0 ; i < pgCarriers.length ; i++ )
+			{
+				if( name.equals( pgCarriers[i].getCarrierName() ) )
+				{
+					return pgCarriers[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	// One addition or removal. m_carriers holds what a removal took away.
+	private static class PagingChange
+	{
+		final boolean m_added;
+		final String m_serverName;
+		final String m_carrierName;
+		final PagingCarrierInfo[] m_carriers;
+
+		PagingChange( boolean added, String serverName, String carrierName, PagingCarrierInfo[] carriers )
+		{
+			m_added = added;
+			m_serverName = serverName;
+			m_carrierName = carrierName;
+			m_carriers = carriers;
+		}
+	}
+
 }
